The navigation callback class repeats itself. Kinds 1 and 2 carry two identical copies of the same destination test, so a fix to one can silently miss the other. The three navigating branches each repeat the same cast-and-check of the navigator argument. The current-route lookup for kind 0 is a long block sitting in the middle of the switch, which makes the switch hard to scan. I want the shared pieces stated once and the switch reduced to what differs between kinds. Every kind must keep exactly its current results, exceptions and navigation targets.

The method `e` is one switch over `kind`, and most of its length comes from repetition rather than from real differences between the kinds. Case 1 and case 2 are identical. Each casts the argument to `w_2`, checks it with `m_2.g(destination, "destination")` and returns `Boolean.valueOf(!navController.n.containsKey(destination.w0))`. A comment in case 1 even admits that case 2 repeats the same test. Two copies of one predicate is the clearest weakness here. Anyone who later changes what "absent from n" means has to remember to change it twice.

The second repetition is the opening of every navigating branch. Cases 0 and 3 and the default branch all cast `obj` to `navigation.PopUpToRouteNavigator` and then call `m_2.g` with a receiver name. The only thing that varies is that name: case 0 uses "$this$navigate", while case 3 and the default use "$this$navigateTo". That pair of lines belongs in one small helper that takes the argument and the name and returns the checked navigator. The exact strings stay at the call sites, so whatever `m_2.g` does with them is unchanged.

The third problem is case 0 itself. Between the cast and the final `navigatePopUpTo` sit about thirty lines of route resolution. The code looks up the `NavGraphSpecHolder` through `NavGraphRegistry.INSTANCE.get(entry.real)` and throws `IllegalStateException` when there is none. It then prefers `registry.navGraph(entry.real)`. If that is null, it falls back to the parent graph, using either the destination that matches `entry.T.x0` or the graph's start destination. That logic has nothing to do with the switch. It is "the route of this back stack entry", and it reads better as a static method that takes a `c4.l_2` and returns a `Route`. It needs nothing from the instance, only the entry, so static is honest.

I considered having the helper take the controller and return null when there is no current back stack entry, with case 0 navigating only on non-null. That would quietly merge two meanings of null. The present code navigates whenever an entry exists, and it passes along whatever the parent-graph fallback produces. Collapsing "no entry" and "resolved to nothing" would change behaviour in that corner, however unlikely it is. So case 0 keeps the null check on `getCurrentBackStackEntry()` inline. It wraps the entry in `c4.l_2` only when it exists and hands that to the helper. The comment about not touching the graph registry when there is no entry stays next to that check, where it is still true.

I also looked at folding case 3 and the default branch into one "pop up to this destination if the check passes, otherwise to that one" helper. They have the same shape. The catch is the configurator argument. Case 3 uses `SelnoTecLambda.ON_POP_UP_TO` for both targets, and the default uses `PopUpToConfigurator.POP_UP_TO_INCLUSIVE` and `POP_UP_TO_INCLUSIVE_SAVED`. The second parameter of `a.a_2.y` also takes these destination objects. I would have to guess the declared types of those parameters to write the helper signature. A wrong guess means code that does not compile, and each of those branches is only a few lines. So I leave their bodies alone apart from the shared navigator helper.

For the predicate, I merge the labels into `case 1: case 2:` with a single body. The `w_2` cast and the `m_2.g(destination, "destination")` check stay in the case. The actual test moves into a private instance method `isUnregistered(w_2)`, which reads `this.navController.n`. It has to be an instance method because it needs the controller. The comment that used to say "Case 2 repeats the same test" no longer describes anything. It becomes a note that both kinds run the same test, and the explanation of the return value moves onto the helper, where the logic now lives.

Examples with concrete values. Say kind is 2 and the destination's `w0` is a key that `navController.n` already contains. The current code enters case 2, `containsKey` returns true, and the result is `Boolean.FALSE`. After the change, kind 2 falls into the shared label, `isUnregistered` returns `!true`, and the result is still `Boolean.FALSE`. With a key that is missing, both versions return `Boolean.TRUE`. Kind 1 behaves the same way in both versions.

Now kind 0 with no current back stack entry. Today the code casts and checks the navigator, computes `entry` as null, skips the whole block and returns `x_2.a`. It never calls `NavGraphRegistry`. After the change, `receiver` performs the same cast and check, `current` is null, the `if` is skipped and `x_2.a` is returned. The registry is still never consulted. If there is an entry but no registry, the helper throws the same `IllegalStateException` with the same message, because its body is the old block moved unchanged.

The order of side effects matters and is preserved. In every navigating branch the navigator is cast and checked before anything else happens. That is still true, because `receiver` is the first statement of each branch. In case 0, resolving the route still happens before the `navigatePopUpTo` call. The route is an argument expression, so it is evaluated before the call, just as the old local variable `direction` was computed first. `m_2.d(graph)` stays in the fallback path, where it is only reached when `navGraph` returns null.

Nothing public moves. `kind`, `navController`, the constructor and `e` keep their signatures, and all three new methods are private. Callers build the class with a controller and a kind; for example, one site constructs it with kind 3. They see the same behaviour for every kind. Any value other than 0 to 3 still reaches the default branch. The closing comment about only cases 1 and 2 returning early stays accurate, because the merged label still returns early and nothing else does.

A test should pin down four things. First, kinds 1 and 2 agree on the same destination, for both a present and an absent `w0` key. Second, kind 0 with no current entry returns the unit value and never reaches the registry. Third, kind 0 with an entry whose controller has no registry throws with the unchanged message. Fourth, kind 0 with a registry but a null `navGraph` navigates to the matching destination, or to the start destination when the entry's route is null or has no match.

@@ -42,62 +42,72 @@
         this.navController = navController;
     }
 
+    // Casts the callback argument to the navigator and checks it under the receiver name that
+    // the calling navigate helper uses.
+    private static navigation.PopUpToRouteNavigator receiver(Object obj, String name) {
+        navigation.PopUpToRouteNavigator navigator = (navigation.PopUpToRouteNavigator) obj;
+        m_2.g(navigator, name);
+        return navigator;
+    }
+
+    // Returns true only when n lacks the destination's w0 key.
+    private boolean isUnregistered(w_2 destination) {
+        return !this.navController.n.containsKey(destination.w0);
+    }
+
+    // Resolves the route to re-navigate to for an existing back stack entry.
+    private static Route routeOf(c4.l_2 entry) {
+        // compose-destinations keeps the registered controllers, and each one's graphs by route, in
+        // private maps: its public NavGraphRegistry.get(entry) finds the registry of the controller that
+        // holds this entry, and the registry's navGraph and parentNavGraph look the routes up.
+        NavGraphSpecHolder registry = NavGraphRegistry.INSTANCE.get(entry.real);
+        // No registry for the entry's controller leaves nothing to resolve the route
+        // against.
+        if (registry == null) {
+            throw new IllegalStateException("Cannot call NavBackStackEntry.route() before DestinationsNavHost!".toString());
+        }
+        // The entry's own graph route is preferred. When it is absent, the parent
+        // graph supplies either the destination matching the entry's route or, if
+        // there is no route or no match, its start destination. For example, a null
+        // route falls straight to getStartDestination.
+        Route direction = registry.navGraph(entry.real);
+        if (direction == null) {
+            NavGraphSpec graph = registry.parentNavGraph(entry.real);
+            m_2.d(graph);
+            String destinationRoute = entry.T.x0;
+            DestinationSpec startDirection;
+            if (destinationRoute == null || (startDirection = SpecExtensionsKt.findDestination(graph, destinationRoute)) == null) {
+                startDirection = SpecExtensionsKt.getStartDestination(graph);
+            }
+            direction = startDirection;
+        }
+        return direction;
+    }
+
     @Override
     public final Object e(Object obj) {
         x_2 unit = x_2.a;
         C_2 navController = this.navController;
         switch (this.kind) {
             case 0: {
-                navigation.PopUpToRouteNavigator navigator = (navigation.PopUpToRouteNavigator) obj;
-                m_2.g(navigator, "$this$navigate");
+                navigation.PopUpToRouteNavigator navigator = receiver(obj, "$this$navigate");
                 // With no current entry, nothing is navigated and the unit value is returned
                 // without touching the graph registry.
                 androidx.navigation.NavBackStackEntry current = navController.real.getCurrentBackStackEntry();
-                c4.l_2 entry = current == null ? null : new c4.l_2(current);
-                if (entry != null) {
-                    // compose-destinations keeps the registered controllers, and each one's graphs by route, in
-                    // private maps: its public NavGraphRegistry.get(entry) finds the registry of the controller that
-                    // holds this entry, and the registry's navGraph and parentNavGraph look the routes up.
-                    NavGraphSpecHolder registry = NavGraphRegistry.INSTANCE.get(entry.real);
-                    // No registry for the entry's controller leaves nothing to resolve the route
-                    // against.
-                    if (registry == null) {
-                        throw new IllegalStateException("Cannot call NavBackStackEntry.route() before DestinationsNavHost!".toString());
-                    }
-                    // The entry's own graph route is preferred. When it is absent, the parent
-                    // graph supplies either the destination matching the entry's route or, if
-                    // there is no route or no match, its start destination. For example, a null
-                    // route falls straight to getStartDestination.
-                    Route direction = registry.navGraph(entry.real);
-                    if (direction == null) {
-                        NavGraphSpec graph = registry.parentNavGraph(entry.real);
-                        m_2.d(graph);
-                        String destinationRoute = entry.T.x0;
-                        DestinationSpec startDirection;
-                        if (destinationRoute == null || (startDirection = SpecExtensionsKt.findDestination(graph, destinationRoute)) == null) {
-                            startDirection = SpecExtensionsKt.getStartDestination(graph);
-                        }
-                        direction = startDirection;
-                    }
-                    navigator.navigatePopUpTo(direction, new A7.a_2(3));
+                if (current != null) {
+                    navigator.navigatePopUpTo(routeOf(new c4.l_2(current)), new A7.a_2(3));
                 }
                 break;
             }
-            case 1: {
-                w_2 destination = (w_2) obj;
-                m_2.g(destination, "destination");
-                // Returns true only when n lacks the destination's w0 key. Case 2 repeats the same
-                // test.
-                return Boolean.valueOf(!navController.n.containsKey(destination.w0));
-            }
+            case 1:
             case 2: {
                 w_2 destination = (w_2) obj;
                 m_2.g(destination, "destination");
-                return Boolean.valueOf(!navController.n.containsKey(destination.w0));
+                // Both kinds run the same test.
+                return Boolean.valueOf(isUnregistered(destination));
             }
             case 3: {
-                navigation.PopUpToRouteNavigator navigator = (navigation.PopUpToRouteNavigator) obj;
-                m_2.g(navigator, "$this$navigateTo");
+                navigation.PopUpToRouteNavigator navigator = receiver(obj, "$this$navigateTo");
                 UploadedDetailsScreenDestination uploadedDetailsScreenDestination = UploadedDetailsScreenDestination.INSTANCE;
                 // Targets the uploaded-details screen when the check on the controller passes,
                 // otherwise the SelnoTec screen. Both use SelnoTecLambda.ON_POP_UP_TO.
@@ -105,8 +115,7 @@
                 break;
             }
             default: {
-                navigation.PopUpToRouteNavigator navigator = (navigation.PopUpToRouteNavigator) obj;
-                m_2.g(navigator, "$this$navigateTo");
+                navigation.PopUpToRouteNavigator navigator = receiver(obj, "$this$navigateTo");
                 ToSignDetailsScreenDestination toSignDetailsScreenDestination = ToSignDetailsScreenDestination.INSTANCE;
                 // A passing check pops up to ToSignDetails with the inclusive configurator.
                 // Otherwise it falls back to UploadedDetails with the inclusive-saved
